The web view is meant to use the cache only for whitelisted paths, but the cache mode often belongs to a different page than the one being loaded or shown. Stepping forward, reloading, posting to a URL and restoring saved state all run with whatever mode the last URL left behind. A load that is stopped, or that becomes a download passed to the hosting screen, also leaves its mode on the page that stays. The mode should follow the page's http(s) URL in all these cases. Other URLs should keep the current mode, and existing callers must work unchanged.

The cache mode is one setting for the whole WebView, not a property of a page. The assignment in `applyCachePolicy` picks `LOAD_DEFAULT` when `useCache` is true and `LOAD_NO_CACHE` otherwise, and that choice lasts until another URL goes through the same function. The policy is therefore only right if every navigation goes through it, and if it is corrected whenever a navigation does not replace the page.

Today the overrides that call it are `goBack`, `goBackOrForward` and the two `loadUrl` overloads, besides URLs that a `WckWebViewClient` reports. The header comment says back and forward navigation is covered, but for forward that only holds when the caller uses `goBackOrForward`. `WebView.goForward` is a separate framework method that goes straight to the provider and does not call `goBackOrForward`. I need to override it in its own right.

Take a whitelist entry `/a` and a history of two pages, `/a/b` at index 0 and `/c` at index 1, with the user on `/c`. `goBack` reads index 0, finds a whitelisted path and sets `LOAD_DEFAULT`. If the host then calls `goForward`, nothing reads index 1, so `/c` is requested with `LOAD_DEFAULT` although its path is not whitelisted. With the new override, `historyUrlAt(1)` returns the URL of `/c`, and the mode becomes `LOAD_NO_CACHE` before the navigation starts.

`reload` has a quieter version of the same problem. It looks safe, because the page on screen was presumably loaded with its own mode. However, a page can change its address through the JavaScript history API without any load, and a client may report a URL that never replaces the page. In both cases the setting no longer matches the current entry. Applying the policy for step 0 just before `super.reload()` makes the reload depend on the page itself and not on what happened since it was opened.

`postUrl` is the simplest gap. It names its target exactly as `loadUrl` does, so it gets the same treatment: apply the policy, then call super. The POST data is passed on untouched.

Abandoned loads go wrong in the other direction. Suppose `/a/b` is on screen with `LOAD_DEFAULT` and the host calls `loadUrl` for `/c`, which sets `LOAD_NO_CACHE` straight away. If the host then calls `stopLoading` before `/c` replaces the page, `/a/b` stays visible, but everything it requests from then on bypasses the cache. The new `stopLoading` first stops the load and then applies the policy for the current entry, so the mode returns to `LOAD_DEFAULT`. The order matters, because the mode should go back only once the abandoned load has been cancelled.

A URL that turns out to be a download behaves the same way: the navigation ends, the old page stays, and the mode of the download URL remains. The view learns about this only through the `DownloadListener`, so I wrap the one the host sets. The wrapper puts the page's mode back first and then passes all five arguments on unchanged. Doing it in that order means that a host which navigates from inside its callback still has the last word on the mode. A null listener goes to super as null, so clearing the listener still works. When no listener is set there is no callback to hook into, which is why the goal only covers downloads passed to the hosting screen.

Restoring saved state is the awkward case, because the history is unknown until `super.restoreState` returns. I apply the policy immediately afterwards, in the same call, and only when the framework returns a list. Requests the page makes while it renders then use the right mode, and the main document probably does too, since I expect its request to start asynchronously. The returned list itself is passed back to the caller unchanged.

All the history cases need the same lookup, so I put it into one helper instead of copying the block from `goBack` again. `historyUrlAt` adds the step count to `currentIndex`, returns null outside the range from 0 to `size - 1`, and otherwise returns the entry's URL. `applyCachePolicy` already accepts null and returns without touching the setting, so a missing entry needs no special handling at the call sites. I extend the comment on that early return, because it now has a second purpose.

This lets me drop the `canGoBack` and `canGoBackOrForward` guards around the lookup. They only protected the index calculation, and the bounds check covers that. On the first page `currentIndex` is 0, so step -1 gives -1 and the helper returns null. The mode is untouched and `super.goBack()` still runs, as it does today. An empty history is covered as well: its `currentIndex` is -1, so step 0 is below the lower bound.

I considered hooking into page events from the client, which would cover every navigation in one place. That would depend on which client a host installs, and `setWebViewClient` only hands its listener to a `WckWebViewClient`. Such events may also come after the request has already been made. Overriding the navigation methods keeps the decision ahead of the load. I also considered saving the previous mode when a load starts and writing it back on stop. With two loads in a row before a stop, the saved value would be the mode of the first abandoned URL, so reading the current history entry is more reliable.

URLs that do not start with `http` still decide nothing. The callers I know of that run `loadUrl("javascript:self.close();")` are unaffected, because that string returns early and goes to super as before. The same rule applies to a history entry without an http address, such as inline HTML: the view keeps whatever mode it has, which is today's behaviour. The warm-up code that constructs the view and loads a display URL also follows the same path as now.

The `loadUrl` overload with headers moves up beside the plain one, with its behaviour unchanged. Navigation overrides scattered over the class make a missing one easy to overlook, and keeping them together should help the next reader notice a gap. The header comment needs updating as well, so that it lists what really goes through the policy and mentions the abandoned loads.

Tests should set up a history with one whitelisted and one ordinary path and check `settings.cacheMode` after `goForward`, `reload`, `postUrl` and `restoreState`. A second group should start a load to the other kind of path, call `stopLoading` before it replaces the page, and expect the mode of the page that stayed. For downloads, a fake listener should receive the same five values and already see the restored mode when it is called. Finally, `goBack` on the first page, and `reload` and `stopLoading` on a view that has loaded nothing, should leave the mode exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * A Hilt-injected WebView that chooses its cache mode per URL. loadUrl, back and forward
- * navigation, and URLs reported by a WckWebViewClient all pass through applyCachePolicy, which
+ * A Hilt-injected WebView that chooses its cache mode per URL. loadUrl, postUrl, reload, back and
+ * forward navigation, restored state, and URLs reported by a WckWebViewClient all pass through
+ * applyCachePolicy. When a load is stopped or becomes a download, the page on screen stays, so its
+ * own mode is put back. applyCachePolicy
  * uses the default cache only for paths that start with an entry of WebConst.WEB_CACHE_WHITE_LIST
  * and turns caching off otherwise. setDefaultSettings configures JavaScript, storage, zoom,
  * cookies and the analytics bridge through the injected helpers. Scroll changes are passed on to
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.DownloadListener
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,7 +90,8 @@
     }
 
     private fun applyCachePolicy(url: String?) {
-        // Null or empty URLs leave the current cache mode unchanged.
+        // Null or empty URLs leave the current cache mode unchanged. historyUrlAt relies on this:
+        // it returns null when the history has no entry at the requested position.
         if (url.isNullOrEmpty()) return
         // Non-http schemes, such as data: or javascript:, also keep the previous mode.
         if (!(url.startsWith("http") || url.startsWith("https"))) return
@@ -104,7 +110,8 @@
         // 캐시 정책 런타임 설정
         with(settings) {
             // cacheMode applies to the whole WebView, so the chosen mode lasts until the next URL
-            // passes through here.
+            // passes through here. A load that never replaces the page therefore has to be
+            // followed by restorePageCachePolicy.
             cacheMode = if (useCache) {
                 WebSettings.LOAD_DEFAULT
             } else {
@@ -113,6 +120,28 @@
         }
 
         Logger.d("Applied cache policy for url: $url, useCache: $useCache")
+    }
+
+    /**
+     * Returns the URL of the history entry that lies the given number of steps from the current
+     * one: 0 is the page on screen, -1 the page before it, 1 the page after it. Returns null when
+     * the history has no such entry.
+     */
+    private fun historyUrlAt(steps: Int): String? {
+        val history = copyBackForwardList()
+        // steps is relative to currentIndex, so -2 from index 3 targets index 1. An empty history
+        // has currentIndex -1, which the lower bound rejects for step 0 as well.
+        val historyIndex = history.currentIndex + steps
+        if (historyIndex < 0 || historyIndex >= history.size) return null
+        return history.getItemAtIndex(historyIndex)?.url
+    }
+
+    /**
+     * Applies the cache policy of the page on screen. Needed whenever the mode in force may have
+     * been chosen for another URL.
+     */
+    private fun restorePageCachePolicy() {
+        applyCachePolicy(historyUrlAt(0))
     }
 
     init {
@@ -142,36 +171,72 @@
     }
 
     override fun goBack() {
-        if (canGoBack()) {
-            // Reads the entry one step back before navigating, so the cache mode matches that
-            // page. super.goBack still runs when canGoBack is false.
-            val history = copyBackForwardList()
-            val historyIndex = history.currentIndex - 1
-            if (historyIndex >= 0) {
-                val historyItem = history.getItemAtIndex(historyIndex)
-                historyItem?.url?.let { applyCachePolicy(it) }
-            }
-        }
+        // Reads the entry one step back before navigating, so the cache mode matches that page.
+        // super.goBack still runs when there is no such entry.
+        applyCachePolicy(historyUrlAt(-1))
         super.goBack()
     }
 
+    /**
+     * WebView does not route goForward through goBackOrForward, so it needs its own override.
+     */
+    override fun goForward() {
+        applyCachePolicy(historyUrlAt(1))
+        super.goForward()
+    }
+
     override fun goBackOrForward(steps: Int) {
-        if (canGoBackOrForward(steps)) {
-            val history = copyBackForwardList()
-            // steps is relative to currentIndex, so -2 from index 3 targets index 1; out-of-range
-            // targets skip the policy.
-            val historyIndex = history.currentIndex + steps
-            if (historyIndex >= 0 && historyIndex < history.size) {
-                val historyItem = history.getItemAtIndex(historyIndex)
-                historyItem?.url?.let { applyCachePolicy(it) }
-            }
-        }
+        // Out-of-range targets leave the cache mode unchanged.
+        applyCachePolicy(historyUrlAt(steps))
         super.goBackOrForward(steps)
     }
 
     override fun loadUrl(url: String) {
         applyCachePolicy(url)
         super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        applyCachePolicy(url)
+        // The header variant applies the same per-URL cache policy before loading.
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        applyCachePolicy(url)
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * The mode in force may not be the one of the current page: a page can change its own address
+     * through the JavaScript history API without a load, and a reported URL may never have
+     * replaced the page.
+     */
+    override fun reload() {
+        restorePageCachePolicy()
+        super.reload()
+    }
+
+    /**
+     * A stopped load leaves the previous page on screen, while the cache mode was already chosen
+     * for the URL that was being loaded.
+     */
+    override fun stopLoading() {
+        super.stopLoading()
+        // Only after the load is cancelled, so it cannot continue with this page's mode.
+        restorePageCachePolicy()
+    }
+
+    /**
+     * The history is known only after the state has been restored, so the policy is applied right
+     * after super. A null result means nothing was restored, and the mode stays as it is.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val restored = super.restoreState(inState)
+        if (restored != null) {
+            restorePageCachePolicy()
+        }
+        return restored
     }
 
     /**
@@ -288,9 +353,20 @@
         }
     }
 
-    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        applyCachePolicy(url)
-        // The header variant applies the same per-URL cache policy before loading.
-        super.loadUrl(url, additionalHttpHeaders)
+    /**
+     * A URL that becomes a download does not replace the page, but its cache mode has already been
+     * applied. The host's listener is wrapped so that the page gets its own mode back.
+     */
+    override fun setDownloadListener(listener: DownloadListener?) {
+        if (listener == null) {
+            super.setDownloadListener(null)
+            return
+        }
+        val wrapped = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            // Runs before the host, so a navigation started in its callback still decides the mode.
+            restorePageCachePolicy()
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+        }
+        super.setDownloadListener(wrapped)
     }
 }
